Typing a location id in the export panel runs a database lookup for every single character, so "ABC" costs three queries and two of them are for ids nobody asked about. On a slow connection that makes the field drag. Please look the name up only once typing has paused briefly. While an id is being changed the name field should be blank, and it should stay blank if the lookup fails, so it never shows another id's name. Emptying the id should clear the name at once, a choice from the find dialog should show its name without delay, and closing the panel should drop any lookup still waiting.

The cost sits in the document listener on locIdTextField. All three of its callbacks call doGetLocName directly, and that method fetches an EP_LOC row whenever the id is not empty. The number of queries therefore follows the number of document events, not the number of ids the user means to enter. Typing happens on the Swing event thread, so each query also holds up the next keystroke until it returns.

Take "ABC" typed into an empty field. Today the insert callback fires three times and queries for "A", "AB" and "ABC", and only the last answer is of any use. Replacing part of an id is wasteful too. With "A1" in the field, selecting the "1" and typing "2" is a remove followed by an insert, so "A" is queried and then "A2". After the change a quick "ABC" gives one query, for "ABC", and the "A2" case gives one query, for "A2".

What I want is to wait until the text settles. A non-repeating javax.swing.Timer does this well: every document event restarts it, and the lookup runs only when 300 milliseconds go by without another event. The Swing timer fires on the event thread, so doGetLocName can go on touching the text fields as it does now, with no invokeLater and no locking. The action it runs is an AbstractAction, which is how this class already writes its other actions.

I considered moving the query to a background worker instead. That would free the event thread, but it would still send a query for every prefix, and answers could come back out of order, so I would need a check to discard late ones. It would also call the persistence helper from another thread, and whether that is safe still has to be checked. Waiting for a pause removes the wasted work itself and leaves the lookup where it is. Looking up only on focus loss would save even more, but the name would then not appear while the user is still in the field, which is a bigger change than anyone needs.

The delay raises a question that the present code does not have: what the name field shows in the meantime. If I left it alone, the name for "A1" would stand beside "A2" until the timer fires. So the new scheduleLocNameLookup clears locNameTextField first on every event. If the id is now empty, it stops the timer and returns, so emptying the field still clears the name at once and queries nothing. Otherwise it restarts the timer.

Clearing first has one visible side effect. Going by the comment on locNameTextField, a failed load today leaves the earlier name in place, so a failure on "A2" can keep showing the name of "A1". With the new order the field is already blank when the lookup runs, and a failure leaves it blank. I think that is the better outcome, since a blank misleads nobody, but it is a difference, and the comment on that field has to say so.

The find dialog needs separate care. Its choice goes into the id field through setText, which reaches the same listener, so with the timer alone the name would turn up a moment late for a value that is already final. I call doGetLocName straight after setText there. The listener will just have started the timer, so doGetLocName begins by stopping it; without that, the same id would be queried a second time 300 milliseconds later. When the selection is empty, setText gets null, the field is emptied, and the direct call only clears the name again.

Closing the panel is the other loose end. A user can type an id and press Enter within the pause, and the timer would then fire for a panel that is already gone. cleanup is an empty override today and is the natural place to stop the timer; cleanUpAndDisposeContainer, going by its name, probably calls it, which still has to be checked. If some path skips it, the harm is small, because a non-repeating timer fires at most once more.

The caller is not affected. The export action checks isCancelled, reads the location id and parses the two yp values as integers; none of that depends on the name field, and the id text itself is never delayed. Other code that sets the public locIdTextField still gets its name, only after the pause. Someone who types with gaps longer than 300 milliseconds still pays for one query per character, as today, which is acceptable for a lookup meant to follow the user.

A test should run on the event thread and count lookups. A burst of three inserts should give none during the burst, a blank name, and exactly one after the pause, for the full id. Emptying the field during the pause should give none, and so should calling cleanup. A dialog choice should give one immediately and no second one later. A lookup that throws should leave the name blank. The comments that describe a lookup on each edit also have to change, since they would otherwise be false.

@@ -4,9 +4,9 @@
  * the getters. The constructor builds the three actions, lays out the components, then calls
  * postInit, which binds the actions to the buttons and to the Enter and Escape keys, loads label
  * texts from the bundle and attaches a listener to the location id field. Each edit of that field
- * looks up the matching EP_LOC row and shows its name in the read-only name field. The find button
- * opens a list-of-values dialog whose choice is written into the id field, so that name lookup
- * runs again.
+ * blanks the read-only name field; once the edits pause, the matching EP_LOC row is looked up and
+ * its name is shown there. The find button opens a list-of-values dialog whose choice is written
+ * into the id field and looked up at once.
  */
 package com.solrolin.app.oinvmas;
 
@@ -38,6 +38,21 @@
      */
     private static final Log LOG = LogFactory.getLog(OinvmasExportView.class);
     /**
+     * How long the location id must stay unchanged, in milliseconds, before its name is looked up.
+     */
+    private static final int LOC_NAME_DELAY_MS = 300;
+    /**
+     * Restarted by each edit of the location id, so a burst of edits ends in a single lookup. It
+     * fires on the event thread, where doGetLocName may touch the fields directly.
+     */
+    private final javax.swing.Timer locNameTimer = new javax.swing.Timer(LOC_NAME_DELAY_MS, new AbstractAction() {
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            doGetLocName();
+        }
+    });
+    /**
      * Instance field initializers run before the constructor body, so the bundle is ready when the
      * constructor reads the action names from it.
      */
@@ -89,6 +104,8 @@
 
     @Override
     public void cleanup() {
+        // A lookup still waiting has no field left to fill once the view is closed.
+        locNameTimer.stop();
     }
 
     /**
@@ -143,28 +160,44 @@
     }
 
     /**
-     * Each document event reruns the lookup, so typing "ABC" queries three times, for "A", "AB"
-     * and "ABC"; replacing non-empty text with setText can fire a remove and then an insert,
-     * giving two lookups.
+     * Each document event only reschedules the lookup, so typing "ABC" without a pause queries
+     * once, for "ABC"; a replacement that fires a remove and then an insert also ends in one
+     * lookup.
      */
     private void setupTriggers() {
+        // Fires once per pause instead of again after every delay.
+        locNameTimer.setRepeats(false);
         locIdTextField.getDocument().addDocumentListener(new DocumentListener() {
 
             @Override
             public void insertUpdate(DocumentEvent e) {
-                doGetLocName();
+                scheduleLocNameLookup();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                doGetLocName();
+                scheduleLocNameLookup();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                doGetLocName();
+                scheduleLocNameLookup();
             }
         });
+    }
+
+    /**
+     * Clears the name at once, so the name of the previous id never stands beside the new one,
+     * then waits for the edits to pause; an empty id needs no lookup at all.
+     */
+    private void scheduleLocNameLookup() {
+        locNameTextField.setText(null);
+        String locId = locIdTextField.getText();
+        if (locId == null || "".equals(locId)) {
+            locNameTimer.stop();
+            return;
+        }
+        locNameTimer.restart();
     }
 
     /**
@@ -172,6 +205,8 @@
      * and its name is shown, or the name is cleared when no row matches.
      */
     private void doGetLocName() {
+        // A direct call replaces the waiting lookup, so the same id is not queried twice.
+        locNameTimer.stop();
         try {
             String locId = locIdTextField.getText();
             if (locId == null || "".equals(locId)) {
@@ -209,8 +244,9 @@
             return;
         }
         // An empty selection clears the field; otherwise the first selection's text is written,
-        // and the document listener then refreshes the location name.
+        // and its name is looked up at once, because a chosen id is already complete.
         locIdTextField.setText(selections.length > 0 ? selections[0].toString() : null);
+        doGetLocName();
     }
 
     /**
@@ -407,8 +443,8 @@
     public javax.swing.JLabel locIdLabel;
     public javax.swing.JTextField locIdTextField;
     /**
-     * Shows the name found for the current location id; it is cleared when the id is empty, has no
-     * match or fails to load only on the first two cases.
+     * Shows the name found for the current location id; each edit of the id clears it, and it stays
+     * empty when the id is empty, has no match or fails to load.
      */
     public javax.swing.JTextField locNameTextField;
     private javax.swing.JButton okButton;
